In the schedule section of the note editor, one tap on the small delete icon next to an event row removes that event at once. The event's id is queued for deletion and the item is marked modified. There is no prompt and no way back, and the icon sits right beside the large edit button, so a slip of the finger loses a reminder or medication time. Deleting an event should ask the user to confirm first, and the dialog should show which event is meant. Screens that want the old one-tap behaviour should be able to turn the prompt off.

Today `deleteEvent` is the only path from the per-row delete icon to the data. `EventDeleteListener` calls `owner.deleteEvent(event)`, and that method immediately does four things. It adds the event's id to `getDeletedEventIds()`, removes the event from `getItemEvents()`, sets the item modified and calls `refresh()`. Nothing stands between the tap and those changes. The icon is a small `ImageView` with margins of only 2 and 3 pixels, placed directly beside the full-width edit button in the same horizontal row. Hitting the wrong one is easy. Because the id has already gone into the deleted list, the loss is committed as soon as the note is saved.

I want a confirmation step that names the event. The natural text is the row label the user is already looking at. That label is built inline in `refresh`: the day, date and time from `DateUtils.formatDayDateTime(e.getDateTime())`, plus `describeRepeat()` on a second line when `getRepeats()` is not 0. If I need the same text in the dialog, copying those lines would let the two drift apart. So I move the label into a small private helper, `describeEvent`, and call it from both the row button and the dialog message. The repeat comment moves with it unchanged, because it is still true: a repeat value of 0 shows only the date and time.

`deleteEvent` keeps its name and package-private signature, because `EventDeleteListener` calls it. It stops doing the deletion itself and becomes the entry point that decides whether to ask. The actual work moves to a private `removeEvent`, with exactly the four statements from before, in the same order. That includes recording the id before the event leaves the list, so the existing comment about that order stays accurate and moves along with the code.

For the dialog I use `AlertDialog.Builder` from the platform, with the note as the context. The note is already used as a `Context` for building views and as the activity for `startActivityForResult`. The positive button calls `removeEvent(event)`. The negative button gets a null listener, which simply dismisses. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The click listener is an anonymous class that refers to `ScheduleSection.this`. I could write another small named listener class like the existing `EventEditListener` and `EventDeleteListener`, but that means a new file for a three-line callback that only this method uses.

The button texts are plain string literals. This section already takes its title as a literal from its callers ("Reminder", "Add When to Take Meds"), so literals here match how the editor is written. Moving them into resources can happen whenever the rest of the section's text does.

I also considered an undo instead of a prompt. Undo would mean keeping the removed event around and later taking its id back out of `getDeletedEventIds()`. It would also need somewhere on screen to offer it, and this section has no such surface. A prompt changes nothing about how the item's lists are handled. It only delays the existing sequence until the user agrees, so it is the safer fit.

The option to turn the prompt off is a private boolean `confirmDelete`, defaulting to true, with a public setter and getter. With the flag off, `deleteEvent` goes straight to `removeEvent`, which gives exactly today's behaviour. The `Event` and `Medication` screens construct the section and call `refresh()`. They need no change to get the prompt, and either can opt out with one call after construction if a one-tap delete suits it better.

Here is an example. Take an item with one event, id 7, whose `getRepeats()` is 0, and suppose the user taps its delete icon. Under the present lines, 7 is added to the deleted ids at once, the event list becomes empty, the item is modified, and `refresh` hides the reminder checkboxes, the voice memo button and the clear voice note button. Under the new lines a dialog appears with the title "Delete event". The message reads "Delete this event?", a blank line, and then the formatted date and time. On Cancel, nothing on the item changes: the deleted ids stay as they were, the event stays in the list and the modified flag is untouched. On Delete, the same sequence as today runs and the screen ends in the same state.

A second example is a repeating event, where `getRepeats()` is non-zero. The dialog message then carries both lines of the row label, the date and time and the repeat description. The user can therefore tell apart two events at the same time that repeat differently. The row buttons themselves show exactly what they showed before, because the helper produces the same string the inline code did.

On edge cases, dismissing the dialog with the back button or by touching outside it is the same as Cancel: the positive listener never runs and no state changes. Only one dialog can be open at a time, because it is modal. So the row's edit button cannot be pressed while a delete is pending, and the event the dialog refers to is the one that was tapped. The `removeEvent` path still calls `refresh()`, so the sort, the reminder checkboxes and the visibility of the voice note controls are recomputed exactly as before after a confirmed delete.

The class header comment currently says that `deleteEvent` records the id, drops the event and refreshes. That is no longer the whole story, so I reword it to say that it first asks for confirmation unless that has been turned off. No stored format or intent extra is involved: the request code 1005 flow in `editEvent` is untouched, and so are the deleted-ids list and the reminder flag bits.

A test should pin down several things. With the default setting, calling `deleteEvent` must leave `getItemEvents()`, `getDeletedEventIds()` and the modified flag unchanged until the positive button is pressed. Pressing it must then produce the same three changes as before. Pressing the negative button must leave all three unchanged. With `setConfirmDelete(false)`, a single `deleteEvent` call must apply the changes immediately, with no dialog shown. Finally, the row button text for a repeating and a non-repeating event should match what `describeEvent` returns, so the row label and the dialog text cannot diverge.

@@ -2,11 +2,14 @@
  * Editor section that lists an item's scheduled events and its reminder options. refresh rebuilds
  * every event row from the item's event list, each row with an edit button and a delete icon, and
  * shows the reminder checkboxes and voice memo controls only when events exist. editEvent opens
- * EventDateTime under request code 1005. deleteEvent records the removed event's id on the item,
+ * EventDateTime under request code 1005. deleteEvent first asks the user to confirm (unless that
+ * has been turned off with setConfirmDelete), then records the removed event's id on the item,
  * drops the event and refreshes.
  */
 package com.syvora.one23recall_trial.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
     public LinearLayout reminderCheckboxLayout;
     public ImageView clearVoiceNoteButton;
     public Button voiceMemoButton;
+    // When true, tapping an event's delete icon asks before the event is removed
+    private boolean confirmDelete = true;
 
     public ScheduleSection(final QuickNote quickNote, final String title) {
         super(quickNote, title);
@@ -38,6 +43,15 @@
         this.reminderCheckboxLayout = (LinearLayout)this.note.findViewById(R.id.reminder_checkboxes_l);
         this.clearVoiceNoteButton = (ImageView)this.note.findViewById(R.id.fi_clear_voice_note_btn);
         this.voiceMemoButton = (Button)this.note.findViewById(R.id.voice_memo_btn);
+    }
+
+    // Turns the delete confirmation on or off; it is on by default
+    public void setConfirmDelete(final boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.confirmDelete;
     }
 
     // Opens the event editor; a null event creates a new one
@@ -57,13 +71,44 @@
         return !this.note.getItem().getItemEvents().isEmpty();
     }
 
+    // Asks before deleting unless confirmation is turned off; nothing on the item changes until the
+    // user agrees.
     void deleteEvent(final ItemEvent event) {
+        if (!this.confirmDelete) {
+            this.removeEvent(event);
+            return;
+        }
+        new AlertDialog.Builder(this.note)
+                .setTitle("Delete event")
+                .setMessage("Delete this event?\n\n" + this.describeEvent(event))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ScheduleSection.this.removeEvent(event);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeEvent(final ItemEvent event) {
         // The id is recorded before the event leaves the list, so the item still knows which event
         // to delete.
         this.note.getItem().getDeletedEventIds().add(event.getId());
         this.note.getItem().getItemEvents().remove(event);
         this.note.getItem().setModified(true);
         this.refresh();
+    }
+
+    // The text shown for an event, both on its row button and in the delete confirmation
+    private String describeEvent(final ItemEvent event) {
+        String label = DateUtils.formatDayDateTime(event.getDateTime());
+        // A repeat value of 0 means the event does not repeat, so only the date and time are
+        // shown.
+        if (event.getRepeats() != 0) {
+            label = label + "\n" + event.describeRepeat();
+        }
+        return label;
     }
 
     @Override
@@ -79,13 +124,7 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             final Button btn = new Button(this.note);
             btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            String label = DateUtils.formatDayDateTime(e.getDateTime());
-            // A repeat value of 0 means the event does not repeat, so only the date and time are
-            // shown.
-            if (e.getRepeats() != 0) {
-                label = label + "\n" + e.describeRepeat();
-            }
-            btn.setText(label);
+            btn.setText(this.describeEvent(e));
             btn.setTextSize(16.0f);
             btn.setOnClickListener(new EventEditListener(this, e));
             layout.addView(btn);
